The flags that say a mail download or storing job is running outlive the job itself. If the app is killed or crashes midway, the flag is still true at the next start although nothing is running, and it stays true until some job happens to write false. Screens that hold back work or show a loading state because of these flags can then stay stuck. A progress flag left behind by an earlier run of the app should read as not in progress. Flags raised during the current run, and all other saved settings, must keep working as they do now.

The progress flags are ordinary booleans in the same preferences file as everything else. The comment above IS_DATA_STORING_IN_PROCESS says it openly: they persist across restarts, nothing in this class resets them, and a flag stays true until something writes false. That is right for a setting such as SHOW_MAIL_LIST_PEOPLE_WISE, which the user expects to find unchanged. It is wrong for a statement like "a job is running now", because the job lives in the process and the statement lives on disk.

The failure follows directly. A job writes true, the system kills the process, and the code that would have written false never runs. At the next start isDataStoringInProcess asks getBoolean for IS_DATA_STORING_IN_PROCESS, finds the stored true and returns it. The default of false does not help, since it only applies to a key that was never written.

This matters because callers make decisions on these answers. The mail list only goes ahead with one of its steps when neither the inbox metadata job nor the body content job is reported as running, and the chat row asks whether an individual mail is loading. With a stale true, the first is held back and the second probably shows a loading state for a load that ended with the old process. Whether some path eventually writes false again depends on those callers, and it should not have to.

The fact I need is whether a true value was written by this process or by an earlier one. At the moment the file is first opened in a process, before any caller has been handed the preferences object, every progress flag that is true must come from an earlier run. So that is the point at which to lower them, once. After it, whatever is raised belongs to the current run and can be trusted.

getSharedPreference is the natural place. It is the method that opens the file, and callers go through it or through getEditableSharedPreference, which opens the file the same way. Putting the step there covers a first read, a first write through a setter, and a first direct use of the editor. No screen has to remember to call anything at start-up, which matters because a process can be started by background work without the splash screen ever appearing.

One alternative is to have the setter remember which keys were raised in this process and let the readers combine that memory with the stored value. I decide against it because callers also take the editor and write on their own, as the mail receiver does for the password. A progress flag raised that way would be missed and a live job would read as idle. Another alternative is to keep the flags in memory only, but then anyone reading the key from the preferences object would get a different answer from the reader methods.

The set of flags needs care. Five are the constants whose names start with IS_ and speak of storing in process or in progress. The sixth is ON_SCROLL_DATA_LOADING, which sits apart among display settings but makes the same kind of claim, that a load is under way. Its neighbours SHOW_FULL_PAGE_LOADER_AFTER_LOGIN and USER_IN_INSIDE_PAGE are different: they describe where the user is in the login flow, and the splash screen consults the latter at start-up, so it has to survive a restart. I leave both alone and say in a comment why the sixth flag is included.

For a leftover flag I write false instead of removing the key. False is what a job that ends properly is expected to leave, so someone reading the key straight from the preferences with another default still gets the right answer. Keys that are absent or already false are not touched, and when none is true nothing is applied at all, so an ordinary start costs no extra write. The key strings and the stored type stay as they are.

Ordering is the part that can go wrong. Suppose the very first use in a process is a job raising its own flag. The setter obtains the editor, which opens the file, which lowers the leftovers, and only then is true put and applied. Because apply changes the in-memory values at once, the later true wins. If the process dies before the false reaches the disk, the next process simply finds the old true and lowers it again.

Threads matter too, since jobs run in the background while screens read. If two threads open the file together and the check is unguarded, one could finish, raise its flag, and have the other lower it. So the step is a synchronized static method, and its marker is set only after the values are applied. A second thread waits until the first is through and then finds nothing to do. The lock is also taken on later calls, but it only covers a test of one boolean, which is cheap beside the preference lookup. On the first call the lock is held while the file loads, which the first read would wait for anyway.

Take a body content job killed halfway, so the file holds IS_BODY_CONTENT_STORING_IN_PROCESS as true. Under the present lines the next process opens the file and gets true, with nothing running. Under the new ones the first getSharedPreference call writes false for that key, and the first answer a caller receives is false. Now let the same process start a new job that writes true: the marker is already set, later calls skip the step, and the reader returns true until the job writes false.

As a counter-example, take a file with SHOW_MAIL_LIST_PEOPLE_WISE true and IS_DATA_STORING_IN_PROCESS true. Today both are true after a restart. Afterwards the first is still true and only the second becomes false, because the loop visits nothing outside its six keys.

Two assumptions still have to be checked. The marker is a static, so it is per process; if the manifest places a service in a process of its own, that process would lower flags the main one has raised. MODE_PRIVATE preferences are not meant for sharing between processes, so this is probably not the case. Equally, code that opens the file by its name without getSharedPreference could raise a flag before the first call here, and it would then be lowered by mistake. I expect no such code, but a search for the file name settles it.

A test should write true for all six keys straight into the file through the context, with the marker in its initial state, then assert that each reads false while a logged-in flag and a stored string survive. A second case raises a flag through the setter after that and expects true on repeated reads. Since the marker outlives a single test method in one class loader, the test has to reset it by reflection or run in a fresh one. The comment that says nothing in this class resets the flags also stops being true, so it has to change along with the class description.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one app-private SharedPreferences file: string keys, boolean readers and two
  * writers. Every is* reader calls getBoolean with a default of false, so a key never written reads
- * as false. Writes go through a fresh Editor and apply(). The class also holds mail connection
- * constants and static, process-wide mail session fields that it never assigns itself.
+ * as false. Writes go through a fresh Editor and apply(). The first time the file is opened in a
+ * process, progress flags left true by an earlier process are set back to false, because the jobs
+ * they described ended with that process. The class also holds mail connection constants and
+ * static, process-wide mail session fields that it never assigns itself.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.utils;
 
@@ -34,8 +36,10 @@
     public static final String CONTACT_DETAILS_USE = "CONTACT_DETAILS_USE";
     public static final String COMPANY_DETAILS_USE = "COMPANY_DETAILS_USE";
     /**
-     * Progress flags persist across restarts; nothing in this class resets them, so a flag stays
-     * true until something writes false.
+     * Progress flags say that a job is running in the current process. They are stored like any
+     * other key, but a true left over from an earlier process is set to false when the file is
+     * first opened, see PROGRESS_FLAGS. Within one process a flag stays true until something
+     * writes false. A new progress key has to be listed in PROGRESS_FLAGS as well.
      */
     public static final String IS_DATA_STORING_IN_PROCESS = "IS_DATA_STORING_IN_PROCESS";
     public static final String IS_INDIVIDUAL_MAIL_STORE_IN_PROGRESS = "IS_INDIVIDUAL_MAIL_STORE_IN_PROGRESS";
@@ -45,6 +49,10 @@
     public static final String APP_LAUNCHED = "APP_LAUNCHED";
     public static final String IS_CHAT_VIEW_OPENED = "CHAT_VIEW";
     public static final String IS_APP_REOPENED_AFTER_LOGIN = "IS_APP_REOPENED_AFTER_LOGIN";
+    /**
+     * Also a progress flag, although it sits among the display settings: it says that a load
+     * started by scrolling is under way, so it does not outlive the process either.
+     */
     public static final String ON_SCROLL_DATA_LOADING = "ON_SCROLL_DATA_LOADING";
     public static final String SHOW_MAIL_LIST_PEOPLE_WISE = "SHOW_MAIL_LIST_PEOPLE_WISE";
     public static final String SHOW_FULL_PAGE_LOADER_AFTER_LOGIN = "SHOW_FULL_PAGE_LOADER_AFTER_LOGIN";
@@ -80,6 +88,24 @@
     public static Folder folderInbox;
 
     /**
+     * Keys that describe a running job and not a choice or state of the user. Only these are
+     * lowered when a new process first opens the file; every other key survives a restart.
+     */
+    private static final String[] PROGRESS_FLAGS = {
+            IS_DATA_STORING_IN_PROCESS,
+            IS_INDIVIDUAL_MAIL_STORE_IN_PROGRESS,
+            IS_BODY_CONTENT_STORING_IN_PROCESS,
+            IS_INBOX_META_DATA_STORING_IN_PROCESS,
+            IS_OTHER_FOLDER_BODY_CONTENT_STORING_IN_PROCESS,
+            ON_SCROLL_DATA_LOADING
+    };
+    /**
+     * False in every new process, true once the leftover flags have been dealt with. Read and
+     * written only in lowerLeftoverProgressFlags, under the class lock.
+     */
+    private static boolean leftoverProgressFlagsLowered = false;
+
+    /**
      * The boxed Boolean comes from a primitive getBoolean, so it is never null.
      */
     public static Boolean isUserLoggedIn(Context context){
@@ -100,6 +126,10 @@
         return getSharedPreference(context).getBoolean(COMPANY_DETAILS_USE , false);
     }
 
+    /**
+     * Like the other progress readers, true only if the flag was raised in the current process
+     * and not lowered since; a flag left by a process that was killed reads as false.
+     */
     public static Boolean isDataStoringInProcess(Context context){
         return getSharedPreference(context).getBoolean(IS_DATA_STORING_IN_PROCESS , false);
     }
@@ -168,11 +198,39 @@
 
     /**
      * Opens the file in MODE_PRIVATE; the platform caches one instance per name, so repeated calls
-     * return the same object.
+     * return the same object. The first call in a process also lowers leftover progress flags,
+     * before any caller can read or raise one.
      */
     public static SharedPreferences getSharedPreference(Context context){
-        return context.getSharedPreferences(LETTERS_SHARED_PREFERENCE ,
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LETTERS_SHARED_PREFERENCE ,
                 Context.MODE_PRIVATE);
+        lowerLeftoverProgressFlags(sharedPreferences);
+        return sharedPreferences;
+    }
+
+    /**
+     * Sets progress flags that an earlier process left true back to false, once per process.
+     * Synchronized so that no thread can get the preferences and raise a flag of its own while
+     * another thread is still lowering the old ones.
+     */
+    private static synchronized void lowerLeftoverProgressFlags(SharedPreferences sharedPreferences){
+        if (leftoverProgressFlagsLowered) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean leftoverFound = false;
+        for (String key : PROGRESS_FLAGS) {
+            if (sharedPreferences.getBoolean(key , false)) {
+                editor.putBoolean(key, false);
+                leftoverFound = true;
+            }
+        }
+        // apply changes the in-memory values at once, so the caller already sees false. If the
+        // process dies before the disk write, the next one finds the flag and lowers it again.
+        if (leftoverFound) {
+            editor.apply();
+        }
+        leftoverProgressFlagsLowered = true;
     }
 
     /**
